Teardown always reports the fixed reason "Teardown" to the trip manager when it saves an active drive or ends the trip processor. Callers that tear detection down for different causes cannot tell those endings apart in saved trips. Let callers supply the reason, keeping today's default.

In onProcess, two branches hand a reason to the trip manager. For incoming ordinals 4 to 7 it calls stopAndSaveActiveDrive("Teardown"). For ordinal 2 it calls endTripProcessorForMaybeInDriveState(Clock.now(), "Teardown"). The string is a literal, and the only constructor takes just the TripStateMachine. So every drive closed by teardown carries the same label, whatever caused the teardown. A state machine that tears down for different causes, such as the SDK being disabled or a mode switch, has no way to record that cause on the drive it closes.

The reason belongs to the state instance, because it is known when the state is built and not when it processes. So I store it in a final field, set by a new constructor that takes the reason. The existing one-argument constructor delegates with the default. TripStateMachine builds the state with new TeardownState(this), and that call keeps compiling and keeps producing "Teardown". I considered choosing the reason inside onProcess from the incoming state, but the StateInfo only tells which state was left, not why teardown happened. That information lives with whoever creates the state.

A null reason would reach the trip manager as a null label, so the new constructor falls back to the default in that case. I keep the default in one private constant so both constructors agree. Ordinals 1 and 3, and any unlisted ordinal, never pass a reason, so their behaviour does not change. Cancelling the cancellable first and stopping location updates last also stay as they are. A test should check three things. The one-argument constructor still passes "Teardown" to both trip manager calls. A custom reason reaches both calls. A null reason falls back to "Teardown".

For example, with the incoming state at ordinal 5, today the drive is saved with "Teardown". Built as new TeardownState(machine, "SdkDisabled"), it is saved with "SdkDisabled". With the incoming state at ordinal 2, that instance ends the trip processor with "SdkDisabled" instead of "Teardown". The one-argument form still gives "Teardown" in both cases.

@@ -18,8 +18,18 @@
 
 public class TeardownState extends BaseDetectionState {
 
+  private static final String DEFAULT_REASON = "Teardown";
+
+  // Reason handed to the trip manager when the incoming state's drive is saved or ended.
+  private final String reason;
+
   public TeardownState(TripStateMachine tripStateMachine) {
+    this(tripStateMachine, DEFAULT_REASON);
+  }
+
+  public TeardownState(TripStateMachine tripStateMachine, String reason) {
     super(DetectionState.TEARDOWN, tripStateMachine, 4);
+    this.reason = reason != null ? reason : DEFAULT_REASON;
   }
 
   @Override public DetectionState initialState() {
@@ -56,12 +66,12 @@
       case 5:
       case 6:
       case 7:
-        tripManager.stopAndSaveActiveDrive("Teardown");
+        tripManager.stopAndSaveActiveDrive(reason);
         tripManager.stopSensorUpdates();
         break;
       // Ends the trip processor at the current time instead of saving an active drive.
       case 2:
-        tripManager.endTripProcessorForMaybeInDriveState(Clock.now(), "Teardown");
+        tripManager.endTripProcessorForMaybeInDriveState(Clock.now(), reason);
         tripManager.stopSensorUpdates();
         break;
       // Only location updates are stopped, below.
